The tab strip posts ViewPagerLastEvent whenever the pager goes idle without settling. That also happens when the user drags against the first page, so the "last page" event fires on the wrong page. It should fire only when the pager rests on its final page, carrying that page's position.

The scroll-state listener tracks `isLastPage`, which starts true. SETTLING clears it, and any state other than idle sets it again. IDLE while it is set posts `ViewPagerLastEvent(mPosition)`. So the rule really detects a drag that ended without the pager settling anywhere. In ViewPager that probably happens at either edge: a drag past the first page ends in idle just as one past the last page does. Nothing checks which page the pager is on. The position in the event is also doubtful. `mPosition` starts at 0 and only changes in `onPageSelected`. If the pager already shows another item when `setupWithViewPager` runs, the value is wrong until the first page change.

I want two things. The listener should start from the pager's real current item. The idle branch should also require `mPosition` to be the adapter's last index. I read the count at event time, so a later adapter change is still respected. I keep the `isLastPage` flag because it still filters out idles that follow a settle. I do not add scroll-offset tracking in `onPageScrolled`. Comparing the page index is enough and fits the flag's stated purpose, "scrolled to the last page". Capturing `viewPager.getCurrentItem()` in a final local before the anonymous listener is the simplest way to seed `mPosition`.

Take a three-page adapter. The user is on page 0, drags right and releases. DRAGGING sets the flag, then IDLE arrives. Today that posts `ViewPagerLastEvent(0)`. Afterwards the last index is 2, `mPosition` is 0, and nothing is posted. The same drag on page 2 posts `ViewPagerLastEvent(2)` both before and after. Now suppose the pager is already on item 2 when set up and the user overscrolls before any page change. Today that posts with position 0. Afterwards it posts with 2.

When idle arrives on a page that is not the last, it now falls through to the final branch, which sets the flag to true. That state is equivalent to before. An adapter with zero pages still fails earlier in setup, so the subtraction never sees an empty pager there. The comments on `mPosition` and on the scroll-state rule need to describe the new behaviour. A test should drive the listener with DRAGGING then IDLE on the first and on the last page, and with SETTLING then IDLE on the last page. It should assert that only the last-page drag posts, and with the right position.

@@ -71,11 +71,14 @@
         // An adapter with zero pages makes get(0) throw IndexOutOfBoundsException.
         tabViews.get(0).setSelected(true);
         tabViews.get(0).setClickable(false);
+        // The page the pager shows before any onPageSelected call.
+        final int initialPosition = viewPager.getCurrentItem();
         // setOnPageChangeListener replaces any listener already on the pager.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Holds the last position passed to onPageSelected. It is used when ViewPagerLastEvent is
-            // posted.
-            private int mPosition = 0;
+            // Holds the last position passed to onPageSelected, or the pager's current item at setup
+            // until the first such call. It is used when ViewPagerLastEvent is posted and to tell
+            // whether the pager rests on the final page.
+            private int mPosition = initialPosition;
             // 是否滚动到最后一页了的标志
             boolean isLastPage= true;
             @Override
@@ -103,10 +106,13 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Settling clears the flag, and any other state except idle sets it again. Idle
-                // while the flag is set posts ViewPagerLastEvent. The flag starts true.
+                // while the flag is set posts ViewPagerLastEvent, but only when the pager rests on
+                // its final page; an idle reached without settling elsewhere, such as a drag against
+                // the first page, does not count. The flag starts true.
+                int lastIndex = TabLayout.this.viewPager.getAdapter().getCount() - 1;
                 if (state == ViewPager.SCROLL_STATE_SETTLING) {
                     isLastPage = false;
-                } else if (state == ViewPager.SCROLL_STATE_IDLE && isLastPage) {
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isLastPage && mPosition == lastIndex) {
                     EventBus.getBus().post(new ViewPagerLastEvent(mPosition));
                 } else if (state != ViewPager.SCROLL_STATE_SETTLING){
                     isLastPage = true;
